The two permit tests spell out the same steps to let a resident through and to refuse one. Each time they note the record count, tap the button, check the toast, read the record at the saved index and assert the direction, type and temperature flag one by one. This repetition has already drifted. A successful pass is never checked to add exactly one record. The two refusals in the exit test are checked only together, so a failure cannot say which one wrote a record. The tests should share one way of checking a pass and a refusal, and each check should be as strict as the file header promises.

Both tests in this class check an action against the backend's `epassRecords` table by hand. The entry test stores `records().size()` in `before`, taps 进门放行, waits for the 放行成功~ toast and reads `records().get(before)`. It then asserts `accessDirectionCode`, `accessTypeCode` and `temperatureErrorFlag` as separate `assertEquals` lines, and `accessTemperature` as one more. The exit test repeats the same steps with 出门放行 and other codes: 672, 677 and flag 1 instead of 671, 676 and 0.

The repetition is more than untidy, because it hides what the checks actually prove. Reading `records().get(before)` shows only that at least one record appeared and that the one at that index looks right. If a pass wrote two records, for example one on tap and one again when the list refreshes, both tests would still pass. Say the table holds 3 rows before the entry test taps 进门放行. Today the test reads index 3 whether the table now has 4 rows or 5. The file header says a new record is read at that index, which implies one record per pass, but nothing asserts it.

The refusals have a similar gap. The exit test takes `before` once, makes two refused attempts (the first with no reason, the second with 就医 chosen but no remark) and compares the count only after both. If the first refusal wrongly wrote a record, the comparison still fails, but the failure cannot tell which refusal wrote it. The check is also separate from the action it guards, several lines below it. The header says refused attempts must add no record. Checking each attempt on its own fits that wording better.

I want three small static helpers next to `records()`. `refused(pass, button, toast)` notes the count, taps the button, asserts the given toast and asserts the count has not changed. `released(pass, button)` notes the count, taps, asserts 放行成功~, asserts the count grew by exactly one and returns the record at the old index. `assertCodes(record, direction, type, errorFlag)` asserts the three integer fields that both tests check on every record. The fields one test checks and the other does not, such as temperature, reason and remark, stay inline in each test, where they show what that scenario is about.

I considered a single helper that also takes the expected codes and returns nothing. But the entry test must still assert `pass.isFinishing()` and the temperature, and the exit test must assert reason and remark. Both need the record back, so splitting "perform and count" from "check the shared codes" is cleaner. I also considered merging refusal and success into one helper with a flag. That would mix two different postconditions, no change versus exactly one more, behind a boolean, which reads worse at the call site than two named helpers.

With the helpers, the entry test becomes `JsonObject record = released(pass, "进门放行")`, then `pass.isFinishing()`, then `assertCodes(record, 671, 676, 0)` and the `accessTemperature` check for "36.8". The exit test's refusal block becomes `refused(pass, "出门放行", "通行事由不能为空~")`, the 就医 tap, then `refused(pass, "出门放行", "备注说明不能为空~")`. Its success becomes `released(pass, "出门放行")` followed by `assertCodes(record, 672, 677, 1)` and the reason and remark checks. The local `before` disappears from both tests, because each helper reads the count right before its own tap.

That changes the index semantics slightly in the exit test. Today the record is read at the `before` taken ahead of both refusals. With the helpers, it is read at the count taken just before the successful tap. These are the same number whenever both refusals added nothing, and `refused` now asserts that. If a refusal did add a record, the test fails earlier and at the right line instead of later at the count comparison. Checks only become stricter, and the flow of taps and toasts the tests drive through the UI stays in the same order.

Here is one example of the new strictness. Suppose the table has 5 rows when the exit test starts and both refusals behave. Each `refused` call reads 5 before and 5 after. The successful 出门放行 then reads 5 before, and `released` requires 6 after and returns index 5. That is the same record the old code returned. If the backend instead wrote 7 rows, the old code would still return index 5 and pass. The new code stops with "expected 6 but was 7".

In the entry test, `pass.isFinishing()` is now asserted after the record has been read rather than between the toast and the read. Both facts hold once the toast has appeared, so the order of these two assertions does not matter. The list-refresh check at the end of that test uses `Host.await` on `Ui.firstRow(list)` and stays as it is. So does the opening part with the tile, scan and 上班 choice.

The comments need mending where the helpers make them stale. "The new record lands at this index once 进门放行 succeeds" no longer has a local index to refer to. It becomes a note that 进门放行 must add exactly one record. "Both refusals leave the record count unchanged" becomes a note that each refusal is checked separately. The header paragraph now says that every pass or refusal notes the size before acting and that a pass adds exactly one record. The comment about 低烧 storing `temperatureErrorFlag` 1 stays true, because `assertCodes` still checks the flag, now as its third argument.

All the helpers use what the file already imports: `Views.tapLaidOut`, `Host.toasted`, `records()`, `assertEquals`, `assertTrue` and Gson's `JsonObject`. No new import is needed. They are package-private statics like `records()`, so another test in the visitor package could reuse them. Nothing outside this class calls into it, so no caller is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests the electronic permit screens. One test opens the list from the 电子通行证 tile, scans a permit
  * code and lets a resident in; the other opens a permit by scan_id and lets a resident out before
- * the permit's time. Both note the size of epassRecords before acting, so a new record is read at
- * that index, and they check the codes, temperature, reason and remark it stored. Refused attempts
- * must add no record.
+ * the permit's time. Every pass or refusal notes the size of epassRecords before acting: a pass must
+ * add exactly one record, read at that index, whose codes, temperature, reason and remark are
+ * checked, and each refused attempt must add none.
  */
 package com.peldedor.worksheet.app.visitor;
 
@@ -43,6 +43,37 @@
         return Host.backend().state.table("epassRecords");
     }
 
+    /**
+     * Taps a pass button, checks that it is refused with the given toast and that it adds no record.
+     */
+    static void refused(Activity pass, String button, String toast) throws Exception {
+        int before = records().size();
+        Views.tapLaidOut(pass, button);
+        assertTrue(Host.toasted(toast));
+        assertEquals(before, records().size());
+    }
+
+    /**
+     * Taps a pass button, checks the success toast and that exactly one record was added, and
+     * returns that record.
+     */
+    static JsonObject released(Activity pass, String button) throws Exception {
+        int before = records().size();
+        Views.tapLaidOut(pass, button);
+        assertTrue(Host.toasted("放行成功~"));
+        assertEquals(before + 1, records().size());
+        return records().get(before);
+    }
+
+    /**
+     * Checks the direction and type codes and the temperature flag that every record stores.
+     */
+    static void assertCodes(JsonObject record, int direction, int type, int errorFlag) {
+        assertEquals(direction, record.get("accessDirectionCode").getAsInt());
+        assertEquals(type, record.get("accessTypeCode").getAsInt());
+        assertEquals(errorFlag, record.get("temperatureErrorFlag").getAsInt());
+    }
+
     @Test
     public void aScannedPermitIsLetInFromTheTileAndTheListShowsIt() throws Exception {
         Activity list = Views.tile(Host.login(), "电子通行证");
@@ -58,16 +89,11 @@
         assertTrue(Host.shows(pass, "每户每天可出门1次"));
         Views.tapLaidOut(pass, "上班");
         ((EditText) pass.findViewById(R.id.et_wendu)).setText("36.8");
-        // The new record lands at this index once 进门放行 succeeds.
-        int before = records().size();
-        Views.tapLaidOut(pass, "进门放行");
-        assertTrue(Host.toasted("放行成功~"));
+        // 进门放行 must add exactly one record.
+        JsonObject record = released(pass, "进门放行");
         assertTrue(pass.isFinishing());
-        JsonObject record = records().get(before);
-        assertEquals(671, record.get("accessDirectionCode").getAsInt());
-        assertEquals(676, record.get("accessTypeCode").getAsInt());
+        assertCodes(record, 671, 676, 0);
         assertEquals("36.8", record.get("accessTemperature").getAsString());
-        assertEquals(0, record.get("temperatureErrorFlag").getAsInt());
         // The list refreshes after the pass, so its first row shows the new 上班 entry.
         assertTrue(Host.await(() -> Ui.firstRow(list).contains("上班") && Ui.firstRow(list).contains("进门")));
     }
@@ -78,26 +104,18 @@
         Activity pass = Robolectric.buildActivity(EPassActivity.class, new Intent().putExtra("scan_id", "P1002")).setup().get();
         // Permit P1002 is not yet usable, so letting it out needs a reason and a remark.
         assertTrue(Views.appears(pass, "后可以使用"));
-        int before = records().size();
-        Views.tapLaidOut(pass, "出门放行");
-        assertTrue(Host.toasted("通行事由不能为空~"));
+        // Each refusal is checked on its own to leave the record count unchanged.
+        refused(pass, "出门放行", "通行事由不能为空~");
         Views.tapLaidOut(pass, "就医");
-        Views.tapLaidOut(pass, "出门放行");
-        assertTrue(Host.toasted("备注说明不能为空~"));
-        // Both refusals leave the record count unchanged.
-        assertEquals(before, records().size());
+        refused(pass, "出门放行", "备注说明不能为空~");
 
         // Choosing 低烧 marks the temperature 异常, and the record stores temperatureErrorFlag 1.
         Views.tapLaidOut(pass, "低烧");
         assertTrue(Host.shows(pass, "异常"));
         Views.type(pass, R.id.et_remark, "复诊");
-        Views.tapLaidOut(pass, "出门放行");
-        assertTrue(Host.toasted("放行成功~"));
-        JsonObject record = records().get(before);
-        assertEquals(672, record.get("accessDirectionCode").getAsInt());
-        assertEquals(677, record.get("accessTypeCode").getAsInt());
+        JsonObject record = released(pass, "出门放行");
+        assertCodes(record, 672, 677, 1);
         assertEquals("就医", record.get("accessReason").getAsString());
-        assertEquals(1, record.get("temperatureErrorFlag").getAsInt());
         assertEquals("复诊", record.get("accessRemark").getAsString());
     }
 }
